The friend-invitation screen always lays out its eight share targets in the same fixed order. Someone who invites friends by email or by copying the link has to find that cell again on every visit, while targets they never touch keep the front places. Put the few targets the user has shared with most recently at the front of the grid, latest first, and leave the rest in today's order. The choice should survive restarting the app. Cells must not move while the screen is open, including on rotation, and every cell must still share to the target it shows.

The share targets live in two arrays, shareLabels and shareIcons, matched by index. The grid position has a third meaning on top of that: onItemClick hands it straight to ShareController.checkShareAvailable and then to shareToPlatform as the platform code. Label, icon and code therefore agree only because all three follow one hard-wired order. The comment above shareIcons says as much when it asks that both arrays keep the same order and length.

That coupling is the reason the grid cannot adapt to its user. Someone who always picks email taps position 5 on every visit, and someone who copies the link taps position 7, the last cell. Nothing in onCreate or setupShareGrid looks at what was chosen before. Inviting friends is a repeated action by nature, so the screen ought to offer the usual choice first.

Merely sorting the two arrays would be wrong. If the email label and icon moved to the front, a tap there would still pass 0, and 0 is the code that belongs to the first label, shareWechat. The cell would show one target and share to another. So the first thing to do is give each target a platform code of its own, independent of where it is drawn.

I replace the arrays with a small ShareTarget holding platform, label and icon, and declare the eight entries with codes 0 to 7 in their present order. A second list, shownTargets, holds the same entries in display order. The click handler looks up shownTargets at the tapped position and uses the platform found there. A third parallel array of codes would work as well, but then three arrays would need reordering in step, which is the fragility I want to leave behind.

ShareGridView.setItems takes a label array and an icon array today, and I keep calling it that way, building both arrays from shownTargets just before the call. That leaves the grid widget alone. It probably only draws what it is given, but it has to be checked that its adapter attaches no meaning of its own to a position, such as greying out a certain cell, because that would now land on the wrong target.

For the ordering rule I choose recency over a usage count. A count needs a number per target and some way of ageing old habits, and a user who changes habits would wait a long time to see the grid follow. Recency needs only a short list of codes. I cap it at three, so the front of the grid adapts while the remaining five targets keep their default sequence relative to one another. Without a cap, a user who tries everything once would end up with a completely shuffled grid and nothing to recognise.

The list is kept in a SharedPreferences file of its own as comma-separated codes, latest first. I store codes rather than positions because a position means nothing once the order changes, and codes rather than labels because label text may well differ between languages. The name and key are new, so no existing saved data is touched.

A worked example shows the difference. On a first visit nothing is stored, so the cells carry codes 0 to 7 and position 5 is email, exactly as now. After a share by email the store holds "5". Under the present lines the next visit looks the same and email is still at position 5. Under the new ones the next visit shows 5, 0, 1, 2, 3, 4, 6, 7, so tapping position 0 passes 5 to the controller and tapping position 1 passes 0. If the user then copies the link, the store becomes "7,5" and the following visit shows 7, 5, 0, 1, 2, 3, 4, 6.

The cap and the repeat case follow from how a choice is recorded. The code is first removed from the stored list, then put at the front, then the tail is trimmed to three. Starting from "7,5,0", a share by SMS gives "6,7,5", and code 0 falls back to its default place among the others, right behind the three leaders. Sharing by email again from "7,5" gives "5,7" with no duplicate.

A choice counts only when checkShareAvailable returns "1" and shareToPlatform has been called. Any other result still ends in the toast and leaves the store as it was, because promoting a target that could not be used would be a nuisance. Waiting for the share to succeed would be stricter, but the outcome arrives in ShareController.ShareCallback, which is shared machinery and not something to bend for a grid order. Handing over to the target is a good enough sign of preference, even if the user backs out afterwards.

The order must not change under the user's finger. I settle it once in onCreate and do not revisit it after a tap, so coming back from another app finds every cell where it was. Rotation is the awkward case, since a recreated activity runs onCreate again and would read the newly recorded choice. To prevent that, onSaveInstanceState writes the codes in shown order, and onCreate prefers that list to the stored one. Default order, share by email, rotate: the saved state says 0 to 7 and email stays at position 5 until the screen is opened afresh.

Both sources go through the same merging step, which is deliberately forgiving. A code with no matching target is ignored, a repeated one is used once, and every target not yet placed is appended in default order. A damaged value such as "5,x,5,12" loses the "x" when it is parsed, drops 12 because no target has it, and still yields 5 followed by the other seven. The grid always holds each target exactly once, and a target introduced in a later version appears even when an old list is on the device.

Little else has to move. orderShareTargets must run before setupShareGrid, because the latter now reads shownTargets. The click listener is attached earlier but only reads the list when a tap arrives, which is after onCreate. FriendInviteActivity extends this class, and since the arrays I remove are private, it cannot depend on them. The comments that describe position as the platform code stop being true and need rewriting along with the file's opening summary.

A test should pin the mapping first: for every position in a reordered grid, the code given to the availability check is the one belonging to the label shown there. After that come the default order with an empty store, the two-step email and copy sequence, trimming at a fourth distinct target, a refused target leaving the store alone, the damaged value above, and recreation from saved state keeping the shown order although the store has changed. A fresh start after that recreation should then show the new order.

@@ -2,9 +2,11 @@
  * Shows a friend-invitation screen with themed text and images and a grid of share targets, then
  * passes the chosen target to the share controller. onCreate runs a fixed sequence: inflate the
  * layout and find the views, apply theme colours and strings, attach listeners, build the share
- * callback, and finally fill the grid and post a scroll-to-top message. Each grid tap is first
- * checked by ShareController. Only the result "1" leads to a share, built from the current user's
- * id and the language setting. Any other result is shown as a toast.
+ * callback, decide the order of the share targets, and finally fill the grid and post a
+ * scroll-to-top message. The targets shared with most recently come first in the grid. Each grid
+ * tap is first checked by ShareController. Only the result "1" leads to a share, built from the
+ * current user's id and the language setting, and is remembered for the order of the next visit.
+ * Any other result is shown as a toast.
  */
 package com.dalrivo.deal;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
 import com.dalrivo.ui.TopMenuView;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 好友邀请
  */
@@ -51,15 +57,36 @@
 
     private ShareController.ShareCallback shareListener;
 
-    //分享とアイコン
-    private String[] shareLabels = {StringRes.shareWechat, StringRes.shareWechatMoments, StringRes.shareSina, StringRes.shareQq, StringRes.shareQzone, StringRes.shareEmail, StringRes.shareSms, StringRes.shareCopy};
-    /**
-     * Icons pair with shareLabels by index, and the grid position is later passed on as the
-     * platform code, so both arrays must keep the same order and length.
-     */
-    private int[] shareIcons = {R.drawable.garvovan_share_item_wechat, R.drawable.garvovan_share_item_wechat_circle
-            ,R.drawable.garvovan_share_item_sina, R.drawable.garvovan_share_item_qq, R.drawable.garvovan_share_item_qzone
-            , R.drawable.garvovan_share_item_email, R.drawable.garvovan_share_item_sms, R.drawable.garvovan_share_item_copy};
+    //Where the recently used platform codes are kept, latest first and separated by commas
+    private static final String RECENT_PREFS_NAME = "friend_invite_share";
+    private static final String KEY_RECENT_PLATFORMS = "recent_platforms";
+    //Saved instance state: the platform codes in the order the grid shows them
+    private static final String STATE_SHOWN_PLATFORMS = "shown_platforms";
+    /**
+     * Only this many recent targets move to the front, so the rest of the grid stays familiar.
+     */
+    private static final int MAX_RECENT_TARGETS = 3;
+
+    /**
+     * All share targets in their default order. Each one carries its own platform code, so the
+     * place of a target in the grid says nothing about its code.
+     */
+    private final ShareTarget[] shareTargets = {
+            new ShareTarget(0, StringRes.shareWechat, R.drawable.garvovan_share_item_wechat),
+            new ShareTarget(1, StringRes.shareWechatMoments, R.drawable.garvovan_share_item_wechat_circle),
+            new ShareTarget(2, StringRes.shareSina, R.drawable.garvovan_share_item_sina),
+            new ShareTarget(3, StringRes.shareQq, R.drawable.garvovan_share_item_qq),
+            new ShareTarget(4, StringRes.shareQzone, R.drawable.garvovan_share_item_qzone),
+            new ShareTarget(5, StringRes.shareEmail, R.drawable.garvovan_share_item_email),
+            new ShareTarget(6, StringRes.shareSms, R.drawable.garvovan_share_item_sms),
+            new ShareTarget(7, StringRes.shareCopy, R.drawable.garvovan_share_item_copy)
+    };
+
+    /**
+     * The same targets in the order the grid shows them; a grid position is an index into this
+     * list. It is set once in onCreate and does not change while the screen is open.
+     */
+    private List<ShareTarget> shownTargets;
 
     private int deviceType = 0;
 
@@ -72,13 +99,21 @@
         applyStyles();
         bindListeners();
         initShareListener();
+        // setupShareGrid reads the order decided here.
+        orderShareTargets(savedInstanceState);
         setupShareGrid();
 
     }
 
     private void setupShareGrid() {
         deviceType = CommonUtil.getDeviceType(this);
-        shareGridView.setItems(this, shareLabels, shareIcons);
+        String[] labels = new String[shownTargets.size()];
+        int[] icons = new int[shownTargets.size()];
+        for (int i = 0; i < shownTargets.size(); i++) {
+            labels[i] = shownTargets.get(i).label;
+            icons[i] = shownTargets.get(i).icon;
+        }
+        shareGridView.setItems(this, labels, icons);
         // The scroll is posted to the handler rather than done here, so it runs on a later turn of
         // the main thread's message loop, after onCreate has returned.
         handler.sendEmptyMessage(initialFlag);
@@ -98,13 +133,15 @@
         shareGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position is the grid index; for example, tapping the first cell passes 0,
-                // matching the first label and icon pair. Any result other than "1" is treated as
-                // a message for the user.
-                String checkResult = ShareController.checkShareAvailable(AFriendInviteActivity.this, position);
+                // The position only tells which target is shown in the tapped cell; the platform
+                // code comes from the target itself. Any result other than "1" is treated as a
+                // message for the user.
+                ShareTarget target = shownTargets.get(position);
+                String checkResult = ShareController.checkShareAvailable(AFriendInviteActivity.this, target.platform);
                 Logger.log("lwx---sgvFriendInvite-", checkResult);
                 if ("1".equals(checkResult)) {
-                    shareToPlatform(position);
+                    shareToPlatform(target.platform);
+                    rememberSharePlatform(target.platform);
                 } else {
                     Toast.makeText(AFriendInviteActivity.this, checkResult, Toast.LENGTH_SHORT).show();
                 }
@@ -119,6 +156,76 @@
         if (ScoreStatic.currentUser != null) {
             userId = ScoreStatic.currentUser.getUserId();
         }
+    }
+
+    /**
+     * Fills shownTargets. After a recreation, such as a rotation, the order that was on screen is
+     * kept; otherwise the recently used targets lead. Codes without a target and repeated codes
+     * are ignored, and every target not placed yet follows in the default order.
+     */
+    private void orderShareTargets(Bundle savedInstanceState) {
+        List<Integer> leadingPlatforms = null;
+        if (savedInstanceState != null) {
+            leadingPlatforms = savedInstanceState.getIntegerArrayList(STATE_SHOWN_PLATFORMS);
+        }
+        if (leadingPlatforms == null) {
+            leadingPlatforms = loadRecentPlatforms();
+        }
+
+        shownTargets = new ArrayList<ShareTarget>();
+        for (Integer platform : leadingPlatforms) {
+            ShareTarget target = findShareTarget(platform);
+            if (target != null && !shownTargets.contains(target)) {
+                shownTargets.add(target);
+            }
+        }
+        for (ShareTarget target : shareTargets) {
+            if (!shownTargets.contains(target)) {
+                shownTargets.add(target);
+            }
+        }
+    }
+
+    private ShareTarget findShareTarget(int platType) {
+        for (ShareTarget target : shareTargets) {
+            if (target.platform == platType) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private List<Integer> loadRecentPlatforms() {
+        List<Integer> platforms = new ArrayList<Integer>();
+        String stored = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_PLATFORMS, null);
+        if (stored == null) {
+            return platforms;
+        }
+        for (String code : stored.split(",")) {
+            try {
+                platforms.add(Integer.valueOf(code));
+            } catch (NumberFormatException e) {
+                // A damaged entry only costs its own place; the others still count.
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Puts the platform at the front of the stored codes. The grid on screen is left alone; the
+     * new order shows the next time the screen is opened.
+     */
+    private void rememberSharePlatform(int platType) {
+        List<Integer> platforms = loadRecentPlatforms();
+        // Integer.valueOf selects removal by value; a plain int would remove by index.
+        platforms.remove(Integer.valueOf(platType));
+        platforms.add(0, platType);
+        while (platforms.size() > MAX_RECENT_TARGETS) {
+            platforms.remove(platforms.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PLATFORMS, TextUtils.join(",", platforms))
+                .apply();
     }
 
     private void shareToPlatform(int platType) {
@@ -232,6 +339,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cells in place when the activity is recreated after a share changed the
+        // stored order.
+        ArrayList<Integer> platforms = new ArrayList<Integer>();
+        for (ShareTarget target : shownTargets) {
+            platforms.add(target.platform);
+        }
+        outState.putIntegerArrayList(STATE_SHOWN_PLATFORMS, platforms);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded to UMShareAPI so share or login flows that opened another app can
@@ -239,4 +358,20 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * One cell of the share grid: the platform code ShareController expects, with the label and
+     * icon that stand for it.
+     */
+    private static class ShareTarget {
+        final int platform;
+        final String label;
+        final int icon;
+
+        ShareTarget(int platform, String label, int icon) {
+            this.platform = platform;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
 }
